A multi-tap gesture that requires several pointers is recognized even when only one of its taps used enough of them, and a tap with too few pointers leaves the gesture waiting. Every tap should need the required pointers, and the gesture should fail as soon as one falls short.

The detector keeps one pointer maximum, maxPointers, which only rises as touch events arrive. onTapUp compares it with requiredPointers only when tapCount equals requiredTaps, and nothing there lowers it between taps. The highest count of any tap therefore stands in for all of them. The same condition treats "too few pointers" like "more taps to come": both land in the else branch, which posts pendingTimeout with repeatDelay.

Take requiredTaps 2 and requiredPointers 2, with a two-finger tap followed by a one-finger tap. Today maxPointers is 2 after the first tap and still 2 after the second, so tapCount 2 passes and the gesture is recognized. With a fresh count per tap, the second tap only reaches 1, which is below 2, and the gesture fails. Now take requiredTaps 1 and requiredPointers 2, with a one-finger tap. Today tapCount becomes 1, maxPointers is 1, and the detector waits out repeatDelay. If a proper two-finger tap follows within that wait, tapCount becomes 2, which no longer equals 1, so it cannot match. Under the new check the first tap fails the gesture on the spot.

I judge the pointers of each tap when it ends, and set maxPointers back to 0 only when another tap is expected. The next event raises it again to its own pointer count. Loosening the equality to tapCount >= requiredTaps would let the late two-finger tap through, but it would also count the short tap and leave the mixed double tap accepted. I leave maxPointers untouched when the gesture is recognized, so a listener reading it at that moment still gets the count of the final tap.

Single-pointer detectors behave as before, because any touch reaches 1. Callers do notice two things: mixed sequences stop being recognized, and failure comes earlier than the repeat timeout. The comment about the maximum "ever down" has to change, and the setter's description should state the per-tap rule. Tests should pin down two full two-finger taps being recognized, a short tap failing in either position, and the failure arriving without waiting for repeatDelay. Whether a new touch straight after the failure starts a clean gesture probably depends on the base class and still has to be checked.

@@ -99,6 +99,7 @@
 
   /**
    * Sets number of required pointers to recognize that it's a tap.
+   * Every tap of a multi-tap gesture has to reach this number, otherwise the gesture fails.
    */
   public TapGestureDetector setRequiredPointers(int pointers) {
     requiredPointers = pointers;
@@ -137,7 +138,7 @@
       curY = MotionEventUtils.averageY(event, true);
     }
 
-    // keep track of maximum number of pointers ever down
+    // keep track of maximum number of pointers down during the current tap
     if (maxPointers < event.getPointerCount()) {
       maxPointers = event.getPointerCount();
     }
@@ -212,12 +213,17 @@
     }
 
     tapCount++;
+    // A tap with too few pointers can't be made up for by a later one, so fail right away.
     // Recognition needs the tap count to equal requiredTaps exactly. Otherwise the next tap must
     // start within repeatDelay.
-    if (tapCount == requiredTaps && maxPointers >= requiredPointers) {
+    if (maxPointers < requiredPointers) {
+      fail();
+    } else if (tapCount == requiredTaps) {
       recognize();
       end();
     } else {
+      // The next tap has to reach requiredPointers on its own
+      maxPointers = 0;
       handler.postDelayed(pendingTimeout, repeatDelay);
     }
   }
